The image asset manager holds decoded bitmaps in two byte-bounded caches, sized up to 60 MiB and 20 MiB, but it never reacts when the system runs short of memory. The caches keep their full contents until they fill up or someone calls clear(). clear() also unpins every id, forgets failed files and clears the media source, so it is far too blunt for this. The manager should be able to receive the platform's memory trim and low-memory signals. It should then give up cached bitmaps in proportion to the pressure, and refill on demand once things calm down.

Today the manager has two ways to shed memory. The first is ordinary LRU eviction inside primaryCache and secondaryCache, which only happens once a put pushes a cache past its byte budget. The second is clear(), or clearCaches(), which drops everything. Nothing in between reacts to outside memory pressure. With 256 MiB of max memory the full-size cache may hold 32 MiB of decoded bitmaps and the reduced cache about 12.8 MiB. All of that stays resident while the app sits in the background or while the system signals that the running process is low on memory. On Android, a process that holds on to large bitmap caches is among the first to be killed, so this gap costs real user state.

clear() is no answer to pressure. Besides evicting, it sets pinnedKeys to null, so pinned ids go back to the full-size path. It also empties failedKeys, so broken files are retried, and it calls mediaSource.clear(). A memory signal should change none of that. It should only drop decoded bitmaps that can be rebuilt later.

The platform delivers these signals through ComponentCallbacks2: onTrimMemory with a level, onLowMemory, and onConfigurationChanged. I am making the manager implement that interface. Adding an interface to the class declaration is compatible for existing callers. I am also adding a public trimMemory(int level) that does the work. Code that already receives trim callbacks, for example from an activity, can then forward the level without registering anything. For callers who want the system to deliver the events directly, I am adding a register and an unregister method. They use the application context when there is one, so the registration does not tie the manager to an activity's lifetime. A boolean keeps the pair idempotent, and both methods are synchronized on the instance, which no other code in the class locks on. I am deliberately not tying unregistration to clear(). clear() resets state, and the manager stays usable afterwards, as its comment says.

The policy rests on what the two caches hold. Full-size bitmaps are the expensive ones, and they can always be decoded again. The reduced cache is smaller and serves pinned ids, which are probably the ones on screen most often. So while the app is still running, at the RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL levels, only the full-size store shrinks, to three quarters, a half and a quarter of its budget. At UI_HIDDEN the full-size store drops to half and the reduced cache is left alone. At BACKGROUND the full-size store keeps a quarter and the reduced cache three quarters. At MODERATE the full-size store is emptied and the reduced cache halved. At COMPLETE, and on onLowMemory, everything goes through the existing clearCaches(). The platform's numbers are not ordered by urgency: UI_HIDDEN sits above RUNNING_CRITICAL. So the ladder of comparisons runs from the highest level down, and each branch says on purpose what it keeps. Levels below RUNNING_MODERATE do nothing.

For the LRU caches I use LruCache.trimToSize with a target derived from maxSize(). A fraction of zero goes through evictAll() instead, so nothing survives the trim. Both calls remove entries through entryRemoved, which in these caches already recycles the outgoing bitmap under its monitor. Trimming therefore recycles exactly the way ordinary eviction does, and needs no new recycling code. The budgets themselves are not changed. After a trim the caches are simply emptier, and they fill back up to their normal size as resources are requested again. Changing the budgets with resize() would leave the manager permanently shrunk after a single signal and would need a way back, and nothing here asks for that.

Locking follows the existing writers. The primary side is trimmed under primaryLock and the secondary side under secondaryLock, matching putPrimary, putSecondary and clearCaches. Both locks are static and shared across instances, so a trim briefly serializes with puts from other managers. Trimming is rare and short, so I accept that.

The map that stands in for the full-size cache when usePrimaryCache is false needs its own handling, because a map has no byte budget and no eviction. Today it is a HashMap, whose iteration order is arbitrary, so trimming it would drop random entries. I am changing it to a LinkedHashMap in insertion order. The field is declared as Map, so nothing else changes. Trimming then adds up getByteCount for the live bitmaps, walks from the oldest entry, and removes and recycles entries until the total fits the target. I use insertion order rather than access order on purpose. Access order would turn every unlocked get in loadPrimary into a structural change of the map, and that path reads the map without holding primaryLock. The budget for the map is the same number the full-size LRU would use, so I am pulling the two budget expressions out of createCaches into small helpers. The LRU constructors and the map trim then share one definition of the 60% rule for reducedCache. The field comment, which says HashMap never evicts, has to change to say that trimMemory also recycles the map's bitmaps by hand, oldest first.

The constructor's own comment records that secondaryCache only exists when usePrimaryCache is true, because createCaches is called only in that case. trimMemory therefore checks secondaryCache for null before trimming it. On the primary side it branches on usePrimaryCache just as clearCaches does. The COMPLETE level goes through clearCaches, which reads secondaryCache.size() without that check. That matches today's behaviour of clear(), and I leave it alone.

There is one consequence callers have to live with, and the header comment already states it: a bitmap must not be drawn after it leaves a cache, because leaving means recycling. Trimming adds another way to leave. A BitmapResource that a caller still holds can end up pointing at a recycled bitmap after a trim, exactly as after an LRU eviction today. I am extending the header comment so that it names memory trimming as a source of eviction, and so that it mentions the callbacks.

onConfigurationChanged has nothing to do. The cached bitmaps are decoded with a fixed inDensity, and their keys do not depend on the configuration, so the method stays empty with a short comment saying why.

Take a concrete case: 256 MiB max memory and reducedCache false, so the budgets are 32 MiB and about 12.8 MiB. Say both caches are full. Under the present code, a TRIM_MEMORY_RUNNING_LOW signal changes nothing, because the manager never hears it, and all 44.8 MiB stays resident. Under the new code the same signal trims the full-size cache to 16 MiB, recycling its least recently used bitmaps, and leaves the reduced cache untouched. A TRIM_MEMORY_MODERATE signal empties the full-size cache and trims the reduced one to about 6.4 MiB. In both cases pinnedKeys, failedKeys and the media source are unchanged, so the next getResource for a pinned id still goes down the reduced path.

The same numbers apply with the map. Suppose usePrimaryCache were false and the map held three 8 MiB bitmaps, inserted as a, b and c, against the 32 MiB budget. RUNNING_LOW gives a target of 16 MiB. The walk sees 24 MiB in total, removes and recycles a, and stops at 16 MiB, because the loop runs only while the total exceeds the target. b and c remain.

A test should pin down several things. A running-level trim reduces primaryCache.size() to at most the stated fraction of maxSize() and leaves secondaryCache.size() unchanged. MODERATE leaves primaryCache empty. COMPLETE and onLowMemory leave both caches empty but keep pinnedKeys set. Every trimmed bitmap reports isRecycled(). Registering twice followed by one unregister leaves no registration behind. For the map, a test should check that entries go oldest-first and that the loop stops as soon as the total is within the target.

@@ -6,10 +6,18 @@
  * decodes the asset's file under basePath, storing any bitmap it gets. Bitmaps leaving a cache are
  * recycled, so a bitmap must not be drawn after eviction. Results come back as pooled
  * BitmapResource wrappers that callers hand back with release().
+ *
+ * The manager also reacts to memory pressure. It implements ComponentCallbacks2, so it can be
+ * registered with the application context through registerMemoryCallbacks(), or trim levels can
+ * be forwarded to trimMemory(). Trimming evicts, and therefore recycles, cached bitmaps in the
+ * same way as ordinary LRU eviction, while pinned ids, failed files and the media source are
+ * kept.
  */
 package com.image.asset;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,11 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
-public class ImageAssetManager {
+public class ImageAssetManager implements ComponentCallbacks2 {
     /**
      * Both locks are static, so they are shared by every instance. primaryLock guards writes to
      * the full-size cache or map, and secondaryLock guards writes to the reduced cache.
@@ -42,9 +50,14 @@
     private final static Object secondaryLock = new Object();
     private LruCache<String, BitmapEx> primaryCache, secondaryCache;
     /**
-     * HashMap never evicts, so releaseResource and clearCaches recycle its bitmaps by hand.
-     */
-    private final Map<String, BitmapEx> fallbackCache = new HashMap<>();
+     * The map never evicts on its own, so releaseResource, clearCaches and trimMemory recycle its
+     * bitmaps by hand. It keeps insertion order, so trimMemory drops the oldest entries first.
+     */
+    private final Map<String, BitmapEx> fallbackCache = new LinkedHashMap<>();
+    /**
+     * True while this manager is registered with the application context for memory callbacks.
+     */
+    private boolean memoryCallbacksRegistered;
     private final int primaryCacheSize, secondaryCacheSize;
     /**
      * Ids listed here are served from the reduced cache. Null means no id is pinned.
@@ -102,7 +115,7 @@
     private void createCaches() {
         // With reducedCache set, each budget is cut to 60%, so a 32 MiB primary budget becomes
         // about 19.2 MiB.
-        primaryCache = new LruCache<String, BitmapEx>(reducedCache ? (int) (primaryCacheSize * 0.6f) : primaryCacheSize) {
+        primaryCache = new LruCache<String, BitmapEx>(primaryBudget()) {
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapEx oldValue, BitmapEx newValue) {
                 // LruCache calls this for evictions, explicit removes and replacements by put, so
@@ -135,7 +148,7 @@
         };
         // This cache mirrors the primary one but uses the smaller background budget, scaled the
         // same way when reducedCache is set.
-        secondaryCache = new LruCache<String, BitmapEx>(reducedCache ? (int) (secondaryCacheSize * 0.6f) : secondaryCacheSize) {
+        secondaryCache = new LruCache<String, BitmapEx>(secondaryBudget()) {
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapEx oldValue, BitmapEx newValue) {
                 recycleEvicted(evicted, key, oldValue, newValue);
@@ -393,6 +406,149 @@
         }
     }
 
+    /**
+     * Byte budget of the full-size store, cut to 60% when reducedCache is set.
+     */
+    private int primaryBudget() {
+        return reducedCache ? (int) (primaryCacheSize * 0.6f) : primaryCacheSize;
+    }
+
+    /**
+     * Byte budget of the reduced cache, cut to 60% when reducedCache is set.
+     */
+    private int secondaryBudget() {
+        return reducedCache ? (int) (secondaryCacheSize * 0.6f) : secondaryCacheSize;
+    }
+
+    /**
+     * Shrinks the caches according to a ComponentCallbacks2 trim level. While the app is running,
+     * only the full-size store gives up entries, because its bitmaps are the largest. Once the UI
+     * is hidden or the app is in the background, the reduced cache is trimmed as well, and at
+     * TRIM_MEMORY_COMPLETE everything is evicted as clearCaches does. The budgets do not change,
+     * so the caches fill up again on demand. Pinned ids, failed files and the media source are
+     * left as they are.
+     */
+    public void trimMemory(int level) {
+        final float primaryFraction, secondaryFraction;
+        // The platform levels are not ordered by urgency (UI_HIDDEN is above RUNNING_CRITICAL),
+        // so each branch states what it keeps.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            clearCaches();
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            primaryFraction = 0f;
+            secondaryFraction = 0.5f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            primaryFraction = 0.25f;
+            secondaryFraction = 0.75f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            primaryFraction = 0.5f;
+            secondaryFraction = 1f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            primaryFraction = 0.25f;
+            secondaryFraction = 1f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            primaryFraction = 0.5f;
+            secondaryFraction = 1f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            primaryFraction = 0.75f;
+            secondaryFraction = 1f;
+        } else {
+            return;
+        }
+        LogUtil.i("ImageAssetManager", "trimMemory: level " + level + " primary:" + primaryFraction +
+                " secondary:" + secondaryFraction);
+        synchronized (primaryLock) {
+            if (usePrimaryCache) {
+                // trimToSize and evictAll go through entryRemoved, which recycles each bitmap.
+                if (primaryFraction <= 0f) {
+                    primaryCache.evictAll();
+                } else {
+                    primaryCache.trimToSize((int) (primaryCache.maxSize() * primaryFraction));
+                }
+            } else {
+                trimFallback((int) (primaryBudget() * primaryFraction));
+            }
+        }
+        // secondaryCache only exists when createCaches has run.
+        if (secondaryFraction < 1f && secondaryCache != null) {
+            synchronized (secondaryLock) {
+                secondaryCache.trimToSize((int) (secondaryCache.maxSize() * secondaryFraction));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest map entries, in insertion order, while the counted bytes exceed maxBytes.
+     * Each dropped bitmap is recycled here, because nothing else will recycle it once it leaves
+     * the map. Callers hold primaryLock.
+     */
+    private void trimFallback(int maxBytes) {
+        long total = 0;
+        for (BitmapEx bitmap : fallbackCache.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                total += bitmap.getByteCount();
+            }
+        }
+        Iterator<Map.Entry<String, BitmapEx>> it = fallbackCache.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final BitmapEx next = it.next().getValue();
+            if (next != null) {
+                if (!next.isRecycled()) {
+                    total -= next.getByteCount();
+                }
+                synchronized (next) {
+                    next.recycle();
+                }
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Registers this manager for the system's memory callbacks. The application context is used
+     * when there is one, so the registration does not hold on to an activity. Calling it again
+     * while registered does nothing.
+     */
+    public synchronized void registerMemoryCallbacks() {
+        final Context target = callbackContext();
+        if (memoryCallbacksRegistered || target == null) return;
+        target.registerComponentCallbacks(this);
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * Undoes registerMemoryCallbacks. Calling it while not registered does nothing.
+     */
+    public synchronized void unregisterMemoryCallbacks() {
+        final Context target = callbackContext();
+        if (!memoryCallbacksRegistered || target == null) return;
+        target.unregisterComponentCallbacks(this);
+        memoryCallbacksRegistered = false;
+    }
+
+    private Context callbackContext() {
+        if (context == null) return null;
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        trimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps are decoded at a fixed density and keyed by id, so nothing depends on
+        // the configuration.
+    }
+
     public boolean isSameContext(Context compare) {
         // Compares the stored context to the given one with equals.
         return (compare == null && context == null) || context.equals(compare);
